The upload screen is a snapshot taken once. The queued photos are read and the empty, start and grid states are worked out only when the activity is created.

This causes three problems. After tapping the start area, it stays on screen, so a second tap queues every photo again. Coming back to the screen after the queue or the signed-in account has changed shows the old grid. The confirm dialog can be stacked by repeated taps, and it is left open when the activity goes away.

The screen should always show the current queue and the state that matches it.

Today the activity loads its data once. onCreate calls AlbumRepository.getPhotoService().listAllPhotos() into photoList, reads currentUser through AccountUtils, and then bindViews builds the UploadAdapter around that list. bindViews ends with a single updateEmptyView() call. Nothing else in the class calls updateEmptyView. clearUploadList does not call it either; it sets the two visibilities by hand. So the three-way choice between the empty image, the clickable start layout and the bare grid is made exactly once per activity instance.

The sharpest result of this is in uploadPhotos. StartUploadClickListener calls owner.uploadPhotos(owner.currentUser, owner.photoList). That loops over the photos and hands each one to UploadManager.getInstance().uploadPhoto, and then it simply returns. emptyLayout keeps the visibility it had before the tap, which was VISIBLE, because that is the only case in which it could be tapped at all. A second tap runs the loop again over the same list.

Take three stored photos with nothing pending. Today updateEmptyView shows the start layout, since getItemCount() is 3 and getPendingCount() is 0. One tap makes three uploadPhoto calls, and the pending count probably becomes 3. The layout is still showing, so a second tap makes three more calls for the same photos. With the change, uploadPhotos ends by calling updateEmptyView. That sees an item count of 3 and a pending count above 0, so it takes the else branch and hides both emptyLayout and emptyImage. The grid alone remains and there is nothing left to tap twice.

The second weakness is staleness. The activity is left and re-entered: onBackPressed goes home with FLAG_ACTIVITY_CLEAR_TOP, and other screens lead back here. Photos may be queued elsewhere in the meantime, uploads may finish, or the signed-in account may change. Yet photoList and currentUser are never reread while this instance lives.

Suppose the user leaves with three photos queued, adds two more elsewhere, and returns to a surviving instance. The grid still holds the three old records. Worse, StartUploadClickListener would upload only those three, under whatever user was current at creation time. After the change the return reloads the list, so the grid shows five photos, and start uploads those five for the user signed in now.

For the reload I add a refreshUploadList method. It rereads currentUser, replaces photoList with a fresh listAllPhotos() result, passes that list to uploadAdapter.setData, calls notifyDataSetChanged, and finishes with updateEmptyView.

I considered refilling the existing list in place with clear and addAll instead of reassigning the field. Reassignment is simpler and safe here. The adapter is told about the new list through setData, exactly as clearUploadList already does. StartUploadClickListener reads owner.photoList at click time rather than caching it. And clearUploadList passes the field to deletePhotos and then clears it, so after a reload it acts on the new list, which the adapter also holds. Refilling in place would rely on the list returned by listAllPhotos being mutable in bulk, which I would rather not assume.

The reload hangs off onResume, but not on the first resume. onCreate has just loaded the list and bindViews has just computed the empty state, so reading the database again immediately would be wasted work. A private boolean, resumedOnce, records whether the first resume has passed. Every later resume calls refreshUploadList.

I deliberately do not reuse the existing state field for this. It is package-visible and its meaning is not established anywhere in this class, so other code may read it. A dedicated private flag carries no such risk.

I also considered moving the whole load out of onCreate into onResume. That does not work, because bindViews constructs the adapter from photoList and therefore needs the list before the first resume. This ordering is what the class comment already describes.

onNewIntent needs no hook of its own. When an instance is brought back to the front it is resumed afterwards anyway, and that resume is not the first one, so it reloads.

The third weakness is the confirm dialog. showConfirmDialog overwrites confirmDialog with every call. If the clear action is triggered again while a dialog is open, the first dialog stays on screen, and dismissConfirmDialog can no longer reach it, because the field now points at the second one. So showConfirmDialog first calls dismissConfirmDialog, which cancels and nulls any earlier dialog before the new one is built. The existing comment about nulling the field still holds.

Closing the activity while the dialog is up would leak its window. So onDestroy also calls dismissConfirmDialog before super.onDestroy(). The call is safe when no dialog exists, because the method already checks for null.

Some things stay as they are. clearUploadList keeps its explicit visibility lines: after the list is emptied they give the same outcome as updateEmptyView would with an item count of 0. onBackPressed, bindViews and the span lookup are untouched. The TaskRegistry callback installed in bindViews stays as it is, because I do not know whether setRecycleCallback accepts null. The class header comment is extended to mention the reload on return, the refresh after starting uploads and the dialog cleanup, so it stays accurate.

Edge cases. A reload while uploads are still running is fine: updateEmptyView then sees pending work and keeps both overlays hidden. A reload that finds no stored photos shows the empty image, because getItemCount() is 0. If uploadPhotos is called with an empty list, nothing is queued. updateEmptyView then finds an item count of 0 and shows the empty image, which matches what the adapter holds. Overriding onResume and onDestroy as protected assumes XActionBarActivity keeps the framework's protected visibility for them, which is probably the case and should be checked when building.

A test should pin down four behaviours. After uploadPhotos with a non-empty list and pending work, emptyLayout and emptyImage are both GONE. The first onResume after onCreate does not query the repository again, while a second one does and swaps the adapter's data. Calling showConfirmDialog twice leaves only one dialog showing. Destroying the activity with the dialog open leaves confirmDialog null.

@@ -2,8 +2,10 @@
  * Shows the photos queued for upload in a three-column grid and manages that queue. onCreate loads
  * every stored photo into photoList before bindViews, because the adapter is built from that list.
  * clearUploadList cancels uploads, deletes the records and empties the same list the adapter
- * holds. uploadPhotos queues each photo with its album through UploadManager, and updateEmptyView
- * chooses what to show from the adapter's item count and the pending upload count.
+ * holds. uploadPhotos queues each photo with its album through UploadManager and then refreshes
+ * the empty views, and updateEmptyView chooses what to show from the adapter's item count and the
+ * pending upload count. Every later return to the screen reloads the queue and the current user
+ * from storage, and the confirm dialog is closed when the activity is destroyed.
  */
 package com.dalrifen.babyshow.ui.activity;
 
@@ -43,6 +45,9 @@
     private Dialog confirmDialog;
     UploadHandler uploadHandler;
     int state = 0;
+    // False until the first onResume has run; that one follows onCreate, which has just loaded
+    // the list, so only later resumes reload it.
+    private boolean resumedOnce = false;
 
     @Override
     public void onBackPressed() {
@@ -60,6 +65,24 @@
         currentUser = AccountUtils.getCurrentUser(this);
         uploadHandler = new UploadHandler(this);
         bindViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Photos may have been queued, uploaded or removed, or the account switched, while the
+        // screen was away, so every return after the first shows the queue as it is now.
+        if (resumedOnce) {
+            refreshUploadList();
+        }
+        resumedOnce = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirm dialog still open here would outlive its window.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     private void bindViews() {
@@ -102,6 +125,9 @@
     }
 
     final void showConfirmDialog() {
+        // A dialog left open by an earlier tap is closed first, so only one is ever shown and the
+        // field always refers to the one on screen.
+        dismissConfirmDialog();
         DialogBuilder builder = new DialogBuilder(this, this.getClass());
         builder.setMessage(getString(R.string.upload_confirm)).setPositiveButton(R.string.dialog_yes, new RetryDialogClickListener(this))
                 .setNegativeButton(R.string.dialog_cancel, new CancelUploadDialogClickListener(this));
@@ -118,6 +144,20 @@
         }
     }
 
+    /**
+     * Reloads the queued photos and the current user from storage, hands the fresh list to the
+     * adapter and recomputes which of the empty image, the start layout and the grid is shown.
+     * The field is replaced rather than refilled; the adapter is given the new list, so it and
+     * clearUploadList keep sharing the same instance.
+     */
+    final void refreshUploadList() {
+        currentUser = AccountUtils.getCurrentUser(this);
+        photoList = AlbumRepository.getPhotoService().listAllPhotos();
+        uploadAdapter.setData(photoList);
+        uploadAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
     @SuppressWarnings("unchecked")
     void uploadPhotos(User user, List photos) {
         Iterator<Photo> i = photos.iterator();
@@ -128,6 +168,9 @@
             al = AlbumDao.queryById(p.getAlbumLocalId());
             UploadManager.getInstance().uploadPhoto(al, user, p);
         }
+        // With uploads now pending the start layout is hidden, so it cannot queue the same
+        // photos a second time.
+        updateEmptyView();
     }
 
     /**
